The similar-picture screen's binding holds the picture list and the delete button but binds nothing to them: executeBindings only clears the dirty flags. Every screen that uses it has to enable or disable the delete button and attach its click handler by hand, and those calls drift apart from the selection state. The binding should take the number of selected pictures and the delete click handler, enabling the button only when at least one picture is selected. Screens that still wire the button themselves must keep working, so the binding must not overwrite that wiring unless asked to.

Today the binding maps three views: the root LinearLayout at index 0, the RecyclerView at index 1 and the delete TextView at index 2. It passes the last two to the base constructor, tags itself on the root and sets dirtyFlags to 0x2L so that hasPendingBindings reports a pending rebind. executeBindings then sets the flags back to zero and does nothing else. The delete button's enabled state and click behaviour are never bound, so each screen has to set them manually and keep them in step with the selection.

I want two bindable values on the class. The first is the selected count; the button is enabled when the count is above zero. The second is the delete click listener. Each gets a setter and getter. The setter stores the value and raises its own dirty bit under the same lock that guards dirtyFlags, then calls requestRebind, which the constructor already uses. executeBindings copies the flags and the two values under the lock, clears the flags, and then works on the view outside the lock. This keeps the locking pattern the file already uses around dirtyFlags.

The view needs a reference this class controls. The base constructor receives the TextView, but its field names are defined elsewhere and I'd rather not depend on them. So I keep a private final deleteView, cast from views[2] the same way the super call already casts it. That cast fails only if the layout's view type changes, which the existing comment already warns about.

For the dirty bits I use 0x1 for the count and 0x2 for the listener. The constructor's initial pass moves to 0x4. This part needs care. If the constructor kept 0x2L, that value would now mean "listener dirty", and the first executeBindings would call setOnClickListener(null). Screens that attach their own listener to the delete button right after inflation would lose it on the first frame. With a separate initial bit that touches no view, hasPendingBindings still reports true after construction, the first pass still clears the flags, and nothing already set on the button is overwritten. I mend the constructor comment that names 0x2 to match.

I also considered re-applying both values on every pass, the way bindings often treat an invalidate-all pass. I reject it for the same reason: the count defaults to 0 and the listener to null. A screen that never calls the new setters would find its delete button disabled and its handler cleared. Applying only the values whose setters were called keeps today's behaviour for those screens. The rule is plain: the binding drives the button only after you hand it something to drive it with.

Two examples. A screen calls setSelectedCount(3). Today there is no such method and the button stays in whatever state the screen left it. Afterwards the flags become 0x4 | 0x1 if the first pass hasn't run yet, or 0x1 if it has. executeBindings sees the 0x1 bit and calls setEnabled(true), since 3 > 0, and leaves the click listener alone. Next the screen calls setSelectedCount(0). Only the 0x1 bit is set, so the pass calls setEnabled(false). A negative count, which should not happen, also gives false because the test is strictly greater than zero.

Second, a screen that only calls setOnDeleteClick(listener) raises 0x2. The pass attaches that listener and leaves the enabled state alone. Passing null later removes the handler, which is what the caller asked for.

The DataBinderMapperImpl constructor call, new SimilarPictureBinding(component, view), is unchanged. Neither constructor signature changes, and rootLayout, viewIds and dirtyFlags keep their names and visibility, so other code that reads them still compiles. onFieldChange still returns false, because neither value is observable. Nothing new needs an import: View and TextView are already imported.

A test should pin down four things. After construction, hasPendingBindings is true and executing the bindings leaves the delete view's enabled state and listener untouched. After setSelectedCount with a positive value and a pass, the view is enabled, and with 0 it is disabled. After setOnDeleteClick and a pass, the view's listener is the one given, and hasPendingBindings is false again. A final case should set a listener directly on the view, run the initial pass, and check the listener survives.

@@ -25,6 +25,19 @@
     // Invalidate flag.
     public long dirtyFlags = -1;
 
+    // Dirty bits: one per bound value, plus the initial pass requested by the constructor.
+    private static final long FLAG_SELECTED_COUNT = 0x1L;
+    private static final long FLAG_ON_DELETE_CLICK = 0x2L;
+    private static final long FLAG_INITIAL = 0x4L;
+
+    // Kept here so executeBindings() can reach the delete button directly.
+    private final TextView deleteView;
+
+    // Number of pictures currently selected; the delete button is enabled only when it is above 0.
+    private int selectedCount;
+
+    private View.OnClickListener onDeleteClick;
+
     public SimilarPictureBinding(DataBindingComponent bindingComponent, View root) {
         // 3 is one past the highest index in viewIds (2); views[0] is the root layout.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, viewIds));
@@ -37,23 +50,38 @@
                 (RecyclerView) views[1],
                 (TextView) views[2]);
         rootLayout = (LinearLayout) views[0];
+        deleteView = (TextView) views[2];
         // The plain tag is cleared; the binding is stored under a separate keyed tag, so this null
         // does not erase it.
         rootLayout.setTag(null);
         root.setTag(app.base.R.dataBinding, this);
         synchronized (this) {
-            // 0x2 is nonzero, so hasPendingBindings() reports a pending rebind until
-            // executeBindings() resets it to 0.
-            dirtyFlags = 0x2L;
+            // FLAG_INITIAL is nonzero, so hasPendingBindings() reports a pending rebind until
+            // executeBindings() resets it to 0. It touches no view, so state set on the delete
+            // button before the first pass is left alone.
+            dirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
     }
 
-    // Nothing to bind in this layout; only the dirty flags are cleared.
+    // Applies the selection count and delete listener to the delete button, but only the values whose
+    // setters have marked them dirty since the last pass.
     @Override
     public void executeBindings() {
+        long flags;
+        int count;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0x0L;
+            count = selectedCount;
+            listener = onDeleteClick;
+        }
+        if ((flags & FLAG_SELECTED_COUNT) != 0) {
+            deleteView.setEnabled(count > 0);
+        }
+        if ((flags & FLAG_ON_DELETE_CLICK) != 0) {
+            deleteView.setOnClickListener(listener);
         }
     }
 
@@ -68,6 +96,34 @@
         return false;
     }
 
+    public void setSelectedCount(int count) {
+        synchronized (this) {
+            selectedCount = count;
+            dirtyFlags |= FLAG_SELECTED_COUNT;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedCount() {
+        synchronized (this) {
+            return selectedCount;
+        }
+    }
+
+    public void setOnDeleteClick(View.OnClickListener listener) {
+        synchronized (this) {
+            onDeleteClick = listener;
+            dirtyFlags |= FLAG_ON_DELETE_CLICK;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnDeleteClick() {
+        synchronized (this) {
+            return onDeleteClick;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
